When the deeplink authentication step goes wrong, too much of the failure is lost. Crash reports about the dialog hold only the text of the original exception, not its stack trace. A failure while showing the dialog, or while starting the two-factor check, leaves no report here. An error result without a message gives the caller neither a body nor a message. A blank animation URL in the remote config is used as it stands.

Failures should be reported with the auth type, the key and the original exception, but cancellation should not be reported. A failed fetch should always carry a message, and a blank URL should fall back to the default animation and be reported.

I start with what a crash report from this class contains today. Both `dismissDialog` and the config read in `showDialog` catch an `Exception` and record a new `IllegalArgumentException` whose message ends in the string form of the caught one. The caught exception is never passed as the cause, so its stack trace is gone. The report tells me that a dismiss failed and for which `authType` and `key`, but not where in the dialog code it failed.

The second gap is the `catch` around `runWithTimeout`. It returns `dialog` and does nothing with `e`. The comment above it gives the timeout as an example of what can be thrown, and for a timeout silence is right. However, the same branch also takes a window that can't be attached or a fault in the animation, and those disappear without a trace.

The third gap is in `fetchAuthResult`. The `Result.Error` branch returns `null to result.error.message`, and the KDoc admits that both elements can be null when the error carries no message. `HandleDeeplinkJob` calls `triggerTwoFactor` with `data.first!!` and `awaitedData.first!!`. It probably decides whether to do so by looking at the second element, and in that case a pair of two nulls ends in a `NullPointerException` instead of a message to the user. I still have to check that condition, but the ambiguous pair is worth removing either way.

The fix for the pair is small. The `SuccessWithNoContent` branch already returns "Something went wrong. Please try again later.", so an error whose message is null or blank can return the same text. I move that text into a constant so that both branches share it. An error with a real message keeps that message unchanged, and the success branch isn't involved. For an error with a null message, the present lines give `(null, null)` and the new ones give `(null, "Something went wrong. Please try again later.")`. A message such as "Session expired" comes through as it does now.

For the reports, I want one private function, `reportFailure`, that takes the name of the step and the exception. The two existing reports already share the same pattern: the class name, the step, `authType | key` and the exception text. With four places to report from, repeating that pattern would make it easy to forget the cause in one of them. I keep the existing wording for the two old steps, so anyone searching for those messages still finds them. The outer type stays `IllegalArgumentException`, and the original exception becomes its cause. A crash tool that groups by stack trace may group these reports differently, which I accept because the cause is the useful part.

Cancellation needs care. `showDialog` and `triggerTwoFactor` are suspend functions, so a `CancellationException` can reach their `catch` blocks when the screen goes away. The timeout from `runWithTimeout` most likely arrives as a subclass of it, as the coroutine library does it. Neither is a fault, and reporting every slow animation would bury the real failures. So `reportFailure` returns early for a `CancellationException`. I import the one from `java.util.concurrent`, because the coroutine library uses that type on the JVM. If `runWithTimeout` turns out to throw some other type, timeouts will show up as reports, so this is something to confirm.

I considered rethrowing cancellation from the `catch` in `showDialog`, which is the usual advice for coroutines. Here it would be wrong. The caller gets the dialog back precisely so that it can dismiss it, and a rethrown timeout would leave a dialog on screen that nobody holds. The branch therefore still returns `dialog` in every case, and the only difference is the report.

In `triggerTwoFactor`, an exception from `dispatchActivityMethod` goes straight to the caller without the auth type or the key. I catch it, report it and throw the same exception again. Swallowing it would be harmful, because the next step is `awaitBioMetricResult`, and waiting for a check that never started could suspend forever. The caller sees the same exception as before. If some outer handler also records it, there will be two reports, but only the one from here names the key.

A false result from the biometric check is a different matter. The comment there says that nothing is published in that case. A user who cancels or fails the check isn't an error in the program, so I don't report it.

The config read has its own weakness. The present expression casts the entry for `key` to `JsonObject?` and calls `asString` on its `lottieUrl`. If the entry is a plain string, the cast throws a `ClassCastException`, which is reported but describes Java types rather than the config. If `lottieUrl` is an empty or blank string, nothing throws at all. The elvis fallback only reacts to null, so the blank string goes into `LottieAuthDialog` as the URL.

I move that lookup into a private function, `lottieUrlFrom`, which separates absent from unusable. No entry for the key, or an entry without `lottieUrl`, returns null and quietly leads to the default animation, as it does now. An entry that isn't an object, a `lottieUrl` that is JSON null, or a blank one throws through `require` with a short message. The surrounding `catch` reports it and returns null, so the fallback still applies. I leave `asString` to handle the other types, because a stricter check on the JSON type would reject values that are accepted today.

Take `authType` "otp", `key` "login" and the config `{"login":{"lottieUrl":""}}`. Today `url` is the empty string, the dialog is built with it, and no report is made. With the new lines, `lottieUrlFrom` throws "lottieUrl is blank", and the dialog gets the default animation. The report reads "DeeplinkAuthHandler show dialog data json extraction otp | login -- java.lang.IllegalArgumentException: lottieUrl is blank". With `{"login":"x"}` the fallback is used both before and after, but the report now ends in "entry is not a JSON object" instead of a cast error.

The signatures of `dismissDialog`, `fetchAuthResult`, `triggerTwoFactor` and `showDialog` don't change, so `HandleDeeplinkJob` needs no adjustment. The KDoc on `fetchAuthResult` has to change, because it describes the pair of two nulls as possible. The KDoc on `dismissDialog` says that any exception is recorded, so it has to mention the exception for cancellation. The comment on the config read should say which cases are reported.

Tests should pin down the pair first: an error with a null message, one with a blank message and one with a real message. For the config, a missing entry should give the default animation without a report, while a blank URL and an entry of the wrong type should give the default with one report each. For the reports, the recorded exception should have the original as its cause, and a `CancellationException` while the dialog is being shown should return the dialog and record nothing. Finally, an exception from the dispatch should reach the caller as the same instance after one report, and the biometric result should never be awaited.

@@ -27,6 +27,7 @@
 import com.raltanex.core.rest.data.api.RemoteSource
 import deeplink.route2.DeeplinkRoute
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import crash.CrashReporter
 
 class DeeplinkAuthHandler(
@@ -51,21 +52,21 @@
     var state: DeeplinkRoute? = DeeplinkRoute.NotSupportedRoute
 
     /**
-     * Any exception from dismiss is recorded with the auth type and key and then swallowed, so the
-     * caller keeps running.
+     * Any exception from dismiss is swallowed, so the caller keeps running. Unless it is a
+     * cancellation, it is first recorded with the auth type and key.
      */
     internal fun dismissDialog(dialog: LottieAuthDialog?) {
         try {
             dialog?.dismiss()
         } catch (error: Exception) {
-            CrashReporter.getInstance()
-                .recordException(IllegalArgumentException("DeeplinkAuthHandler dismiss dialog $authType | $key -- $error"))
-        }
-    }
-
-    /**
-     * The first element is the auth body on success and the second is a message on failure. On an
-     * error result both can be null if the error carries no message.
+            reportFailure("dismiss dialog", error)
+        }
+    }
+
+    /**
+     * The first element is the auth body on success and the second is a message on failure. Exactly
+     * one of them is non-null: an error that carries no message, or only a blank one, gets the
+     * generic message.
      */
     internal suspend fun fetchAuthResult(userRepository: UserRepository): Pair<BiometricErrorBody?, String?> {
         return when (val result =
@@ -76,25 +77,33 @@
             }
 
             is Result.SuccessWithNoContent -> {
-                null to "Something went wrong. Please try again later."
+                null to GENERIC_ERROR_MESSAGE
             }
 
             is Result.Error -> {
-                null to result.error.message
+                val errorMessage = result.error.message?.takeIf { it.isNotBlank() }
+                null to (errorMessage ?: GENERIC_ERROR_MESSAGE)
             }
         }
     }
 
     internal suspend fun triggerTwoFactor(application: BaseApplication, body: BiometricErrorBody) {
-        application.dispatchActivityMethod(
-            ActivityMethodData(
-                METHOD_TYPE.TRIGGER_2FA,
-                Intent("2fa_trigger").putExtra(
-                    "data",
-                    body
+        try {
+            application.dispatchActivityMethod(
+                ActivityMethodData(
+                    METHOD_TYPE.TRIGGER_2FA,
+                    Intent("2fa_trigger").putExtra(
+                        "data",
+                        body
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            // No biometric check has started, so the exception goes on to the caller instead of
+            // letting it wait for a result that may never come.
+            reportFailure("trigger 2fa", e)
+            throw e
+        }
         // This suspends until the biometric helper reports a result. On false nothing is published
         // and onComplete is never invoked.
         val result = BiometricCheckHelper.awaitBioMetricResult()
@@ -118,17 +127,17 @@
             // animations disabled, don't show the dialog
             null
         } else {
-            // The Lottie URL is read from the remote-config JSON entry for this key. A parse
-            // failure or a missing entry falls back to the fixed CDN animation.
+            // The Lottie URL is read from the remote-config JSON entry for this key. A missing
+            // entry falls back to the fixed CDN animation. A parse failure or an unusable entry
+            // falls back as well, but is also reported.
             val url = try {
                 val data =
                     commonRepository.remoteConfig.getString("app_2fa_auth_keys")
                 BaseApplication.jsonParser.parse(JsonObject::class.java, data)?.let {
-                    (it[key] as JsonObject?)?.get("lottieUrl")?.asString
+                    lottieUrlFrom(it)
                 }
             } catch (e: Exception) {
-                CrashReporter.getInstance()
-                    .recordException(IllegalArgumentException("DeeplinkAuthHandler show dialog data json extraction $authType | $key -- $e"))
+                reportFailure("show dialog data json extraction", e)
                 null
             } ?: "https://cdn.example/public/images/auth-animation.json"
             val dialog = LottieAuthDialog(activity, url)
@@ -139,6 +148,9 @@
                     showAuthDialogCoroutine(this@DeeplinkAuthHandler, dialog)
                 }
             } catch (e: Exception) {
+                // Being cancelled or running out of time is normal here, and reportFailure skips
+                // cancellations. Anything else is a real failure to show the dialog.
+                reportFailure("show dialog", e)
                 dialog
             }
         }
@@ -160,4 +172,42 @@
         // the full state.
         onComplete.invoke()
     }
+
+    /**
+     * Reads the Lottie URL for this key from the parsed remote config. Returns null if there is no
+     * entry for the key or the entry has no lottieUrl, since both are valid setups. Throws if
+     * either of them is present but unusable.
+     */
+    private fun lottieUrlFrom(config: JsonObject): String? {
+        val entry = config[key] ?: return null
+        require(entry.isJsonObject) { "entry is not a JSON object" }
+        val lottieUrl = entry.asJsonObject["lottieUrl"] ?: return null
+        require(!lottieUrl.isJsonNull) { "lottieUrl is null" }
+        val value = lottieUrl.asString
+        require(value.isNotBlank()) { "lottieUrl is blank" }
+        return value
+    }
+
+    /**
+     * Records a failed step with the auth type and key. The original exception is kept as the
+     * cause, so its stack trace is part of the report. Cancellation is normal control flow for the
+     * suspend functions here and is not recorded.
+     */
+    private fun reportFailure(step: String, error: Exception) {
+        if (error is CancellationException) {
+            return
+        }
+        CrashReporter.getInstance()
+            .recordException(
+                IllegalArgumentException(
+                    "DeeplinkAuthHandler $step $authType | $key -- $error",
+                    error
+                )
+            )
+    }
+
+    private companion object {
+        // Used whenever a failed fetch has no message of its own
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 }
